The home shortcut row does not follow the home configuration after its first bind. The grid keeps the shortcut list it read the first time. If the configuration later holds a different shortcut list, the row keeps drawing the old shortcuts. A tapped cell is then reported against that old list. When no shortcuts are configured, the row still shows an empty grid.

Wanted: every bind shows the shortcut list the configuration holds at that moment. Clicks resolve against the shortcuts actually on screen. An empty configuration hides the grid. A simple refresh of the same list should stay cheap.

Today convert fetches the grid RecyclerView from the holder. If the grid already has an adapter, it calls notifyDataSetChanged and returns. Only when there is no adapter does it read Configurator.getConfigure().getHome().getShortcutList() and build an ItemConfigureAdapter around it. Once that adapter exists, the configurator is never asked again for that grid. The header comment says so directly: the list object read at the first bind stays in use.

That works while the configuration only changes items inside the same list object, such as a red dot being toggled. It breaks as soon as the configuration hands out a new list, for example after a new home configuration is loaded. The grid still holds the old list reference. notifyDataSetChanged redraws the old entries, and the new ones never appear. The click path has the same flaw. The listener receives the old adapter, so a position is looked up in a list the configuration no longer uses.

Take an example. The first bind sees list A with eight shortcuts. The four-column grid shows two rows. Then the configuration switches to list B with four shortcuts. Under the present lines, the next bind finds an adapter, notifies it, and still shows A's eight cells. A tap on position 5 is reported against A. Under the new lines, the bind sees that the grid was built from A but the configuration now holds B. It builds a fresh adapter over B and shows one row of four cells. Taps are reported with that new adapter.

To make this work, convert has to read the shortcut list on every bind, not only on the first one. It also needs to know which list the current adapter was built from. I store the list in the grid's own tag when the adapter is set, and compare by reference on the next bind. Reference identity is the right test here. The existing comment relies on in-place mutation being picked up by notifyDataSetChanged, so the same object means a redraw is enough. A different object means the data source itself has changed. Comparing contents would be slower and would miss nothing that identity does not already cover.

I considered two other ways and rejected both. The first is to always build a new adapter on every bind. It would be correct, but it throws away the cheap refresh the code already relies on, and it allocates a new delegate and click listener each time the row scrolls back into view. The second is to keep the old adapter and copy the new entries into its list. The adapter's list is the configuration's own earlier list object, so clearing and refilling it would change data that other code may still hold. Rebuilding only when the reference differs avoids both problems.

The layout manager is set only if the grid has none yet. A rebuilt grid keeps its GridLayoutManager with four columns. A recycled row whose adapter is being replaced therefore does not get a second layout manager, and the column count stays exactly as it is now.

For an empty configuration, the row currently builds a grid with no cells. When shortcuts is null or empty, I set the grid to View.GONE and return before touching the adapter. Every bind that has shortcuts sets the grid back to View.VISIBLE, so a row recycled after an empty state shows its grid again. The hidden grid may keep its stale adapter, which is harmless. Nothing can be tapped while the grid is gone, and the next non-empty bind either refreshes the adapter or rebuilds it, depending on the reference. A null list used to end up inside ItemConfigureAdapter. Treating it as "no shortcuts" gives the same hidden row as an empty list.

The divider handling at the top of convert is unchanged and still runs before the early return. An empty shortcut row therefore still honours isSeparateDown.

The inner cell delegate and the click listener stay as they are. They still close over the local adapter, which is now the adapter that was just built for the current list. The comment on the click callback should say that the lookup uses the list the grid currently shows. mListener is still read at click time, so its field comment remains true for rebuilt adapters too. HomeShortcutMenuItemView2 extends this class and overrides only the layout id and the view-type check, so it inherits the new behaviour unchanged. HomeAdapter only constructs the view and sets the listener, and neither of those changes.

The new code needs java.util.List for the local variable. The file header and the class javadoc describe the first-bind-only behaviour and have to be rewritten to describe the per-bind check and the hidden empty state. The comment above the early return moves with the new condition.

A test should pin four cases. Binding twice with the same list object must leave the same adapter instance on the grid. Binding after the configuration returns a different list must give an adapter whose item count matches the new list, and a click on it must pass that new adapter to the listener. Binding with an empty list must leave the grid GONE. A later bind with shortcuts must make the grid VISIBLE and leave the layout manager at four columns.

@@ -1,8 +1,9 @@
 /*
- * On the first bind, builds a four-column grid whose ItemConfigureAdapter holds the home
- * configuration's shortcut list and one catch-all cell delegate. Item clicks go to the shortcut
- * listener along with that adapter. Later binds of the same grid only refresh the existing
- * adapter, so the list object read from the configurator at the first bind stays in use.
+ * Every bind reads the home configuration's shortcut list. While the grid still shows that same
+ * list object, the existing ItemConfigureAdapter is only refreshed. When the configuration holds a
+ * different list, a new adapter with one catch-all cell delegate replaces the old one in the
+ * four-column grid. An empty or missing list hides the grid. Item clicks go to the shortcut
+ * listener along with the adapter currently shown.
  */
 package com.lanlatro.epark.trinity.main.adapter.shortcut;
 
@@ -19,9 +20,12 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 /**
- * The shortcut menu row (ITEM_HOME_SHORTCUT): a grid of the configured shortcuts (icon, name, red
- * dot); a tap reports the shortcut's adapter and position.
+ * The shortcut menu row (ITEM_HOME_SHORTCUT): a grid of the currently configured shortcuts (icon,
+ * name, red dot), hidden when none are configured; a tap reports the shortcut's adapter and
+ * position.
  */
 public class HomeShortcutMenuItemView implements ItemViewDelegate<ItemConfigure> {
     /**
@@ -43,14 +47,21 @@
     public void convert(ViewHolder holder, ItemConfigure item, int position) {
         holder.setVisible(R.id.item_divider_space, item.isSeparateDown() ? View.VISIBLE : View.GONE);
         RecyclerView grid = holder.getView(R.id.item_home_shortcut_grid);
-        // A recycled row already has its grid adapter. notifyDataSetChanged redraws it from the
-        // same list, picking up changes such as a toggled red dot.
-        if (grid.getAdapter() != null) {
+        List<ItemConfigure> shortcuts = Configurator.getConfigure().getHome().getShortcutList();
+        // With no shortcuts configured the grid is hidden rather than left as an empty gap.
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // A recycled row whose grid was built from this same list only needs a redraw.
+        // notifyDataSetChanged picks up changes such as a toggled red dot.
+        if (grid.getAdapter() != null && grid.getTag() == shortcuts) {
             grid.getAdapter().notifyDataSetChanged();
             return;
         }
-        final ItemConfigureAdapter adapter = new ItemConfigureAdapter(holder.getContext(),
-                Configurator.getConfigure().getHome().getShortcutList());
+        // First bind, or the configuration now holds a different list: build a fresh adapter.
+        final ItemConfigureAdapter adapter = new ItemConfigureAdapter(holder.getContext(), shortcuts);
         adapter.addItemViewDelegate(new ItemViewDelegate<ItemConfigure>() {
             @Override
             public int getItemViewLayoutId() {
@@ -76,7 +87,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 if (mListener != null) {
                     // The adapter is passed along so the listener can look up the tapped shortcut
-                    // by position.
+                    // by position in the list this grid currently shows.
                     mListener.onShortcutItemClick(view, viewHolder, adapter, position);
                 }
             }
@@ -87,9 +98,13 @@
                 return false;
             }
         });
-        // With four columns, eight shortcuts fill two rows.
-        grid.setLayoutManager(new GridLayoutManager(holder.getContext(), 4));
+        // With four columns, eight shortcuts fill two rows. A rebuilt grid keeps its layout manager.
+        if (grid.getLayoutManager() == null) {
+            grid.setLayoutManager(new GridLayoutManager(holder.getContext(), 4));
+        }
         grid.setAdapter(adapter);
+        // Remembers which list this adapter was built from, for the check on the next bind.
+        grid.setTag(shortcuts);
     }
 
     public void setOnShortcutItemClickListener(HomeAdapter.OnShortcutItemClickListener l) {
